The call detection reports a call every time its notification is posted, and Android posts again on every update. One ringing phone can therefore produce several incoming-call reports, and a refreshed missed-call entry counts as another missed call. Each call should be reported once: an update that still describes the same call stays silent. For a missed call, that means title, text and displayed time are unchanged. A different caller, a further missed call, or a new call after the earlier notification has changed state or gone must still be reported. Which notifications qualify as calls should stay the same.

The listener treats every posting as an event. In the in-call branch, a title together with a text containing 来电 leads, on the one manufacturer branch that reports, straight to `CallNotifier.notifyIncomingCall`. In the telecom, contacts and phone branch, a text containing 未接 leads straight to `CallNotifier.notifyMissedCall`. Neither path asks whether the same notification has already led to a report.

That matters because Android calls `onNotificationPosted` for updates as well as for new notifications. An in-call screen probably refreshes its notification while the phone rings, and a missed-call entry may be rebuilt without any new call. Each refresh still satisfies the same condition, so each one is reported. `onNotificationRemoved` only calls its super method, so the class also has no notion of when a call is over.

What is missing is a memory of the last call reported for each notification. The platform already supplies the right handle: `sbn.key` stays the same across updates of one notification and differs between packages, ids and tags. I keep a map from that key to a small `ReportedCall` value, and a call is new when the value stored under its key is absent or different. One map serves both branches, because the package is part of the key and an in-call entry can never collide with a missed-call one.

The obvious alternative is a time window that ignores anything arriving shortly after a report. I don't want that, because any length is a guess: too short and a long ring is reported again, too long and a quick second call is lost. Remembering only the key is also too blunt. The in-call screen may reuse one notification for a second caller, and a missed-call entry may be updated in place when another call is missed.

So the two kinds of call need different identities. For an incoming call I compare the title alone, since that is what gets passed on as caller information, while the text may vary as the phone rings. If the title changes from a number to a contact name, a second report goes out. I accept that: it happens today too, and the later title carries the better information. For a missed call I compare title, text and the notification's `when` value, so that two missed calls from one person with identical wording still count as two, provided their times differ.

The `when` value has a limit. If a dialer stamps a fresh time on every rebuild, its updates still look new and are still reported, as they are now. I prefer that error to the opposite one, because swallowing a real missed call is worse than repeating a notice. Two packages that each post their own entry for one missed call also keep producing two reports, because their keys differ; merging those would mean guessing that they belong together.

Forgetting is as important as remembering. Removal of a notification drops its entry, so the same caller ringing again later is reported again. The in-call notification can also live on after the phone is answered, with a text that no longer contains 来电. If the entry survived that, a later call from the same title under the same key would be silent. The in-call check therefore gets an else branch that drops the entry whenever the posting is not an incoming call with a title.

There is one more way for the memory to go stale. While the listener is disconnected, removals are not delivered to it, so entries could outlive their notifications. Clearing the map in `onListenerConnected` handles this. The cost is that a call still ringing across a reconnect may be reported a second time on its next update, which is harmless compared with missing one. The callbacks probably all arrive on the main thread, so I use a plain mutable map without locking.

Take an in-call notification with title "Mum" and text "来电", posted three times under one key on a device where incoming calls are reported. Today that gives three `notifyIncomingCall` calls, each with "Mum". With the memory in place, the first posting finds nothing stored and reports, and the next two find an equal `ReportedCall` and stay silent. If the text then becomes "通话中", the entry is dropped, and another "来电" from "Mum" is reported again.

For the missed side, take title "Mum", text "未接来电" and a `when` of 1000, posted twice. Today that is two `notifyMissedCall` calls; afterwards it is one. If the second posting carries a `when` of 2000 instead, or its text becomes "2个未接来电", the stored value differs and a second notice goes out, which is right because another call was missed.

The existing `CallNotificationTest` sets the service up through Robolectric and calls `onNotificationPosted` on it directly. A freshly created service starts with an empty map, so the first posting of a call reports exactly as before. New tests should hold on to one service instance and pin down the repeat posting, the changed title, the changed `when`, the in-call text losing its keyword, and a repost after `onNotificationRemoved`. A case for `onListenerConnected` followed by a repeat posting would fix the reconnect behaviour too.

@@ -3,7 +3,8 @@
  * notification's package name picks a branch. For the in-call UI, the manufacturer string decides
  * whether an incoming call is reported. For the telecom, contacts and phone packages, a missed
  * call is reported. Both call checks need a title and a text, and they look for fixed keywords in
- * the text.
+ * the text. A reported call is remembered under its notification key, so that an update of the same
+ * notification does not report it again.
  */
 package com.cydeno.bechangedforfreed.module.service
 
@@ -33,6 +34,21 @@
     private val telecomPackage = "com.android.server.telecom"
     private val contactsPackage = "com.android.contacts"
     private val phonePackage = "com.android.phone"
+
+    /**
+     * What identifies a call within one notification. An incoming call is told apart by its title
+     * alone, a missed call also by its text and by the time its notification carries.
+     */
+    private data class ReportedCall(
+        val title: String,
+        val text: String? = null,
+        val time: Long? = null
+    )
+
+    /**
+     * The call last reported for each notification, by notification key.
+     */
+    private val reportedCalls = mutableMapOf<String, ReportedCall>()
     
     private val isRunning = MutableLiveData<Boolean>(false)
 
@@ -57,8 +73,8 @@
             }
 
             incallUiPackage -> {
-                // Only an in-call notification whose text contains the incoming-call keyword is
-                // handled further.
+                // Only an in-call notification whose text contains the incoming-call keyword can be
+                // reported.
                 if (title != null && text != null && text.contains("来电")) {
                     // 仅在小米机型上处理来电
                     when {
@@ -66,8 +82,11 @@
                         }
 
                         manufacturer.contains("xiaomi") -> {
-                            // The notification title is passed on as the caller information.
-                            CallNotifier.notifyIncomingCall(baseContext, title)
+                            // The notification title is passed on as the caller information, so a
+                            // changed title is reported even while the notification stays.
+                            if (isNewCall(sbn.key, ReportedCall(title))) {
+                                CallNotifier.notifyIncomingCall(baseContext, title)
+                            }
                         }
 
                         manufacturer.contains("oppo") -> {
@@ -79,23 +98,49 @@
                         else -> {
                         }
                     }
+                } else {
+                    // The phone no longer rings, so the next incoming call is a new one even if it
+                    // reuses this notification.
+                    reportedCalls.remove(sbn.key)
                 }
             }
 
             telecomPackage, contactsPackage, phonePackage -> {
                 // Any of these three packages triggers a missed call notice when its text contains
-                // the missed-call keyword; the title itself is not passed on.
+                // the missed-call keyword and the call is new; the title itself is not passed on.
                 if (title != null && text != null && text.contains("未接")) {
-                    CallNotifier.notifyMissedCall(baseContext)
+                    // The time keeps two missed calls apart whose notifications read the same.
+                    val call = ReportedCall(title, text, notification.`when`)
+                    if (isNewCall(sbn.key, call)) {
+                        CallNotifier.notifyMissedCall(baseContext)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Removed notifications get only the default handling.
+     * A removed notification ends its call, so a later one with the same key is reported again.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        reportedCalls.remove(sbn.key)
+    }
+
+    /**
+     * Removals are not delivered while the listener is disconnected, so calls remembered from
+     * before may be long over.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        reportedCalls.clear()
+    }
+
+    /**
+     * Remembers the call under the notification key and tells whether it differs from the one
+     * remembered there before.
+     */
+    private fun isNewCall(key: String, call: ReportedCall): Boolean {
+        return reportedCalls.put(key, call) != call
     }
 }
